Each test that opens the music player checks something different. Only the track from home's music row is checked for a visible name and play control. A track from the relax sections is checked for its name and for playing, and a favourite's tile is never tapped. Home's mini player is only compared with a name that home shows already. I want a track to be checked the same way from all three places: it plays, is named, and has its controls on screen. What the player leaves behind should be checked too: the mini player after a change of track, and the favourites after an unlike.

The player can be reached from home's music row, from the relax sections behind "More", and from the favourites. The tests treat these three ways very unevenly. The music row test checks the activity, the playing state, the bar, the position of two views and the title on home. The relax test checks the activity, the playing state and the name. The favourites test stops at the text and width of the tile and never finds out whether the tile does anything.

The cause is simple: the checks are written inline where they were first needed. The loop that compares `tvMusicName` and `ivMusicPlay` with the 1080 x 2340 screen sits inside the music row test, so no other test can use it. I could copy it into the other two tests, but then three copies of the same expectation would drift apart. A few private helpers, next to the class's existing ones, state it once.

The central helper is `assertPlays`. It takes the screens and a track name, expects `MusicPlayActivity`, waits until `MusicPlayService` reports that it is playing, and then compares `tvMusicName` with the track and checks the positions. It returns the service, because the music row test goes on to use `music` for the seek and the sleep timer. Returning it avoids a second lookup there.

The playing page and the paused page need different controls. The present loop runs after a tap on `ivMusicPause`, so it rightly looks for `ivMusicPlay`. While the track plays, the control the tests tap is `ivMusicPause`, so that is the one `assertPlays` looks for. The page probably switches its controls in a callback after playback starts, so I leave 300 ms between the playing state and the check, the same pause the bar check already uses between its samples.

The position check has a gap of its own. `getGlobalVisibleRect` works from bounds and clipping and does not look at a view's visibility, so a control that is invisible but still laid out can pass. Suppose `ivMusicPlay` is laid out at (480, 2000, 600, 2120) but invisible: the present loop gets a non-empty rectangle inside the screen and accepts it. The new `assertOnScreen` asks for `isShown` first and fails with "ivMusicPlay hidden". The two rectangle checks stay as they are, so nothing that fails today starts to pass.

The final check on home is weaker than it looks. The test begins by tapping the text "Rain" on home, so that name is on the page before anything has played. At the end it expects "Rain" in `tvHomeMusicTitle`. If that title is the text that was tapped, which is probably so, a mini player that never follows the player would still pass.

A second track settles this. In the new test "Rain" plays first and home names it, then "Breathing" is started from the relax sections and home has to name that one. With a title that is stuck, the present check compares "Rain" with "Rain" and passes. The new test reaches its last line, compares "Breathing" with "Rain" and fails. I keep the "Rain" check in the music row test as well, since it also covers the return to `HomePageActivity`.

There is one trap in playing two tracks in a row. When "Breathing" is opened, the service may still report that "Rain" is playing, so the wait for `isPlaying` can end at once and proves little there. The comparison of `tvMusicName` is what separates the two tracks, which is why the name belongs inside `assertPlays` and is not left to each test.

For the relax track I also want the controls to work, and not merely to be present. `assertPausesAndResumes` taps pause, waits until the service has stopped, and checks that the position stays put for 300 ms, within the 100 ms tolerance the seek check already uses. Then it looks for the play control, taps it, and expects playback to go on from about the same position. If the track is paused at 400 and taken up again at 0, the check against 300 fails, provided the position has not already passed 300 when it is read.

I do not call that helper from the music row test. That test already pauses, seeks, plays on and lets the timer stop the track, so a further pause would only make it longer. Leaving the relax player, I expect `MusicRelaxActivity` to be there again, because a user who tries one track will often want the next one in the same list.

In the favourites test the tile gets tapped after its width has been measured, and `assertPlays` takes over from there. After that the star is tapped again and the favourites are reopened, where no text "Rain" should be left. I reopen the page on purpose instead of only going back to it: whether the list refreshes itself on return is a separate question, and I do not want to settle it by accident. That `rlFav` is within reach after the second `back()` still has to be confirmed by running the test.

Putting the unlike into the same test, and not into a test of its own, matters for another reason. The tests sign up with the same phone number, and the account is probably kept between them until the class is done. A separate test that tapped the star on "Rain" could therefore find it already liked and remove it instead. Within one test the sequence is fixed, and the account ends without a favourite left over.

I considered a parameterised test over the three entry points, but the routes differ in how they get to the player and in what should be behind it. Only the middle part is common, and plain functions cover that without another runner beside `RobolectricTestRunner`. The helpers use only calls the tests already make, such as `clickText`, `click`, `back`, `wait`, `view` and `texts`, so no import is needed.

What the tests pin down after this is the following. From each of the three places the named track plays, with its name and pause control showing on the screen. A relax track pauses, stands still and resumes. Home's title follows the track that was opened last, and an unliked track is gone from the favourites. Every check that exists today is kept, either where it stands or inside a helper that the same test calls.

@@ -40,6 +40,49 @@
         settle()
     }
 
+    private fun textOf(screens: AppHost.Screens, id: String) = (screens.view(id) as TextView).text.toString()
+
+    /** Each of [ids] is shown and lies on the 1080 x 2340 screen. */
+    private fun assertOnScreen(screens: AppHost.Screens, vararg ids: String) {
+        for (id in ids) {
+            val view = screens.view(id)
+            // An invisible view keeps its bounds, so the rectangle alone does not tell that it shows.
+            assertTrue("$id hidden", view.isShown)
+            val rect = Rect().also { assertTrue(id, view.getGlobalVisibleRect(it)) }
+            assertTrue("$id at $rect", !rect.isEmpty && Rect(0, 0, 1080, 2340).contains(rect))
+        }
+    }
+
+    /** The player is open and plays [track], with the track's name and the pause control on the screen. */
+    private fun assertPlays(screens: AppHost.Screens, track: String): MusicPlayService {
+        assertEquals(MusicPlayActivity::class.java, screens.activity.javaClass)
+        val music = CommonRouteServiceManager.provide(MusicPlayService::class.java)!!
+        AppHost.awaitMain { music.isPlaying == true }
+        screens.wait(300)
+        assertEquals(track, textOf(screens, "tvMusicName"))
+        assertOnScreen(screens, "tvMusicName", "ivMusicPause")
+        return music
+    }
+
+    /** The open player's pause control holds the track where it is, and its play control takes it up from there. */
+    private fun assertPausesAndResumes(screens: AppHost.Screens, music: MusicPlayService) {
+        screens.click("ivMusicPause")
+        AppHost.awaitMain { music.isPlaying == false }
+        val position = music.curPosition.toDouble()
+        screens.wait(300)
+        assertEquals(position, music.curPosition.toDouble(), 100.0)
+        assertOnScreen(screens, "tvMusicName", "ivMusicPlay")
+        screens.click("ivMusicPlay")
+        AppHost.awaitMain { music.isPlaying == true }
+        assertTrue("resumed before $position", music.curPosition.toDouble() >= position - 100.0)
+    }
+
+    /** Home is open, and its mini player names [track]. */
+    private fun assertHomeKeeps(screens: AppHost.Screens, track: String) {
+        assertEquals(HomePageActivity::class.java, screens.activity.javaClass)
+        assertEquals(track, textOf(screens, "tvHomeMusicTitle"))
+    }
+
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
         return all(activity.supportFragmentManager.fragments)
@@ -48,20 +91,15 @@
     @Test
     fun musicRowPlaysItsTrackAndTheMiniPlayerKeepsIt() {
         val screens = home().clickText("Rain")
-        assertEquals(MusicPlayActivity::class.java, screens.activity.javaClass)
-        val music = CommonRouteServiceManager.provide(MusicPlayService::class.java)!!
-        AppHost.awaitMain { music.isPlaying == true }
+        val music = assertPlays(screens, "Rain")
         // The bar and the time move while it plays; paused, a drag on the bar seeks it.
         val bar = screens.view("progressBarMusic") as SeekBar
         assertTrue((1..3).map { screens.wait(300); bar.progress }.toSet().size > 1)
         screens.click("ivMusicPause").seek("progressBarMusic", 1000)
         assertEquals(1000.0, music.curPosition.toDouble(), 100.0)
         assertEquals("00:01", (screens.view("tvMusicProgress") as TextView).text.toString())
-        // The track's name and the play control lie on the 1080 x 2340 screen.
-        for (id in listOf("tvMusicName", "ivMusicPlay")) {
-            val rect = Rect().also { assertTrue(id, screens.view(id).getGlobalVisibleRect(it)) }
-            assertTrue("$id at $rect", !rect.isEmpty && Rect(0, 0, 1080, 2340).contains(rect))
-        }
+        // Paused, the page shows the track's name and the play control on the screen.
+        assertOnScreen(screens, "tvMusicName", "ivMusicPlay")
         // The sleep timer set in the settings counts down there and then pauses the track, and the page shows play.
         // (The thumb lies at 0, where a finger grabs it rather than the track, so ten minutes are set first.)
         screens.click("ivMusicPlay").click("ivMusicSetting").seek("seekbarMusicTimer", 600).seek("seekbarMusicTimer", 10).wait(10_000)
@@ -70,8 +108,7 @@
         screens.back()
         assertTrue(screens.view("ivMusicPlay").isShown)
         screens.back()
-        assertEquals(HomePageActivity::class.java, screens.activity.javaClass)
-        assertEquals("Rain", (screens.view("tvHomeMusicTitle") as TextView).text.toString())
+        assertHomeKeeps(screens, "Rain")
     }
 
     @Test
@@ -82,6 +119,12 @@
         assertEquals("Rain", name.text.toString())
         // Room for an em a letter: the tests' text measures no real font, so an ellipsis would not show here.
         assertTrue("${name.width} px", name.width >= name.textSize * name.text.length)
+        // The tile plays its track in the player.
+        screens.clickText("Rain")
+        assertPlays(screens, "Rain")
+        // A second tap on the star there unlikes the track, and the favourites opened anew are without it.
+        screens.click("ivMusicStar").back().back().click("rlFav")
+        assertTrue(screens.texts().none { it == "Rain" })
     }
 
     @Test
@@ -90,9 +133,24 @@
         val screens = home().click("tvMusicMore")
         assertEquals(MusicRelaxActivity::class.java, screens.activity.javaClass)
         screens.clickText("Breathing")
-        assertEquals(MusicPlayActivity::class.java, screens.activity.javaClass)
-        AppHost.awaitMain { CommonRouteServiceManager.provide(MusicPlayService::class.java)!!.isPlaying == true }
-        assertEquals("Breathing", (screens.view("tvMusicName") as TextView).text.toString())
+        val music = assertPlays(screens, "Breathing")
+        assertPausesAndResumes(screens, music)
+        // The player closes onto the sections it was opened from.
+        screens.back()
+        assertEquals(MusicRelaxActivity::class.java, screens.activity.javaClass)
+    }
+
+    @Test
+    fun aRelaxTrackTakesOverFromTheMusicRowsTrack() {
+        // Home names the row's track first, so its mini player has to change with the track opened after it.
+        val screens = home().clickText("Rain")
+        assertPlays(screens, "Rain")
+        screens.back()
+        assertHomeKeeps(screens, "Rain")
+        screens.click("tvMusicMore").clickText("Breathing")
+        assertPlays(screens, "Breathing")
+        screens.back().back()
+        assertHomeKeeps(screens, "Breathing")
     }
 
     @Test
